When the system recreates the search results screen, for example after a rotation, the keyword is forgotten and the list comes back empty. The last search should run again from its first page, so users need not retype it. A fragment never searched should stay idle.

The keyword lives only in mCurrKeyWord, a plain field of the fragment instance. When Android destroys the fragment and builds a new one, that field starts as null. onActivityCreated does receive the saved Bundle, but it only passes it to super, then sets up the view and the presenter. Nothing puts the keyword into the Bundle or reads it back, so the new instance has no search to show and no keyword for its load-more requests.

I want to save just the keyword and run the search again through refresh, which SearchNewsActivity already calls for a search. Saving the loaded articles and the page number would bring back more of the old screen, but the Bundle would grow with every page and the two would have to be kept in step. One short string is enough to rebuild a correct first page. The cost is one new request on recreation, and a user who had scrolled several pages down has to load those pages again.

Order matters: the restore has to come after initView and after mPresenter is assigned, because the search needs the presenter and its answer needs the list. Take a user who searched for "x" and rotates the device. At present the new instance has a null mCurrKeyWord and asks for nothing. With the change, "x" goes into the Bundle, comes back in onActivityCreated and is passed to refresh. If no search was ever made, the stored value is null, the check on the restored keyword fails and no request goes out. A first creation has a null Bundle and skips the block entirely.

A test should recreate the fragment after refresh("x") and expect one first-page request for "x", then recreate one that never searched and expect none. It still has to be checked that the activity keeps using the restored fragment and does not start a search of its own on recreation, since that would send the request twice.

@@ -50,9 +50,14 @@
      */
     private int mPageNum = 0;
     /**
-     * Keyword from the latest refresh, reused for every load-more request.
+     * Keyword from the latest refresh, reused for every load-more request and saved so that a
+     * recreated fragment can run the search again.
      */
     private String mCurrKeyWord;
+    /**
+     * Key under which the keyword is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     private View mNoDataView;
 
     @Override
@@ -67,6 +72,19 @@
         initView(getView());
         mPresenter = new SearchResultPresenter(TalbeVanRepository.getInstance(TalbeVanRemoteDataSource.getInstance(), TalbeVanLocalDataSource.getInstance()),
                 this);
+        // Needs the adapter and the presenter, so it comes last. Only the first page is reloaded.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (keyword != null) {
+                refresh(keyword);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mCurrKeyWord);
     }
 
     private void initView(View view) {
